The organisation mapping client lets callers delete many pig farms in one call, but field lines can only be deleted one at a time. Clearing out the lines of a farm therefore takes one request per line, and a failure halfway leaves the lines partly removed with no single result to report. The client should offer a batch deletion of field lines that mirrors the existing batch deletion of farms: same style of endpoint, same request type as the other line calls, and a single success flag. The comments describing deletion should match.

The interface declares a Feign client against the custom-newhope-data service. Every operation is a POST with a validated JSON body. Farm operations take CustomPigFarmRequest and field-line operations take CustomFieldLineRequest. For farms, deletion exists only as batchDeletePigFarm, and the comment above it says the batch travels inside the request body. For field lines, deletion exists only as deleteFieldLine. The comment above that method says outright that lines have no batch form of delete, unlike batchDeletePigFarm. That asymmetry is the gap. Any caller that wants to drop several lines, for example all the lines under a farm before the farm itself is removed, has to loop over deleteFieldLine.

The loop is awkward for more than speed. Each call returns its own Response<Boolean>, so a caller deleting three lines makes three POSTs to /customOrgMap/deleteFieldLine and collects three separate flags. If the second one fails, the first line is already gone and the third was never attempted, and the caller has to decide what to report. A batch endpoint moves that decision to the server, where it can probably run in one transaction. The caller then makes one POST to /customOrgMap/batchDeleteFieldLine and gets back one Boolean.

I am adding one new operation, batchDeleteFieldLine, and shaping it exactly like its farm counterpart. It uses the path /customOrgMap/batchDeleteFieldLine and the same @ApiOperationSupport author. The operation name is 批量删除场线, which follows 批量删除猪场. It returns Response<Boolean> and takes CustomFieldLineRequest with @RequestBody @Validated. Keeping the field-line request type matches the rule stated in the header comment that only two request types are used. It also matches how batchDeletePigFarm takes the farm batch inside CustomPigFarmRequest rather than taking a bare list.

One alternative would be to change deleteFieldLine to accept a batch. I reject it because existing callers send a single target and rely on today's behaviour, and the server side of that path would have to change meaning. Another alternative would be a List<CustomFieldLineRequest> body. That would break the one-request-type pattern that every other method follows, and it would make validation run per element instead of on one object. So deleteFieldLine stays exactly as it is and the batch sits beside it.

On placement, the order values in @ApiOperationSupport run from 1 to 13, ending with importModel. Putting the new method between deleteFieldLine and getPigFarm would mean renumbering every later operation just to move documentation entries. I append it after importModel with order 14 instead. Only the Knife4j listing position is affected, and no existing order value changes.

Three comments have to be corrected to match. The deleteFieldLine comment would become false, so it now says that method removes a single line named in the body and points to batchDeleteFieldLine for several at once. The batchDeletePigFarm comment gains a sentence naming the matching field-line call. The file header, which lists what the request objects carry, now states that farms are deleted only in batches while field lines can be deleted singly or in a batch. Nothing else in the interface changes: the paths, return types and request types of the existing thirteen operations stay as they are.

Some things outside this interface still have to be checked. CustomFieldLineRequest probably needs a collection of line keys for the batch, and I need to confirm whether it already has one, as the farm request presumably does for batchDeletePigFarm. If the service's controller implements this interface, as is common with this Feign layout, it must gain an implementation of the new method before it compiles. An empty batch is another open case. @Validated only enforces whatever constraints the request type declares, so whether an empty list yields true, false or a validation error is decided by that type and by the server, not here.

A test should pin down the contract. A Feign or MockMvc test should confirm that batchDeleteFieldLine posts to /customOrgMap/batchDeleteFieldLine with the request serialised as the body. It should confirm that a Boolean true in the response envelope reaches the caller. It should also confirm that deleteFieldLine still posts to its old path with an unchanged body. A server-side test should check that a batch naming one missing line returns false without removing the others, if the service treats the batch atomically.

@@ -3,7 +3,8 @@
  * mapping: pig farms, the field lines under them, and lookup lists of NameValue pairs. Every call
  * is a POST of a validated JSON body, and only two request types are used. CustomPigFarmRequest
  * drives the farm calls and CustomFieldLineRequest the line calls, so one object carries the
- * fields for search, create, edit, delete and lookup alike. Writes answer with a Boolean, and
+ * fields for search, create, edit, delete and lookup alike. Farms are deleted in batches only,
+ * while field lines can be deleted one at a time or in a batch. Writes answer with a Boolean, and
  * lookups answer with NameValue lists.
  */
 package com.drararix.custom.newhope.data.api;
@@ -62,7 +63,7 @@
     Response<Boolean> editPigFarm(@RequestBody @Validated CustomPigFarmRequest customPigFarmRequest);
 
     // Several farms are deleted in one call, and the batch to delete travels inside the same
-    // CustomPigFarmRequest body.
+    // CustomPigFarmRequest body. batchDeleteFieldLine is the matching call for field lines.
     @PostMapping("/customOrgMap/batchDeletePigFarm")
     @ApiOperationSupport(author = "dev-beta", order = 4)
     @ApiOperation(value = "批量删除猪场"
@@ -85,8 +86,8 @@
             , httpMethod = "POST")
     Response<Boolean> editFieldLine(@RequestBody @Validated CustomFieldLineRequest customFieldLineRequest);
 
-    // Field lines have no batch form of delete here, unlike batchDeletePigFarm, and the target is
-    // given in the request body.
+    // This removes a single field line named in the request body; batchDeleteFieldLine removes
+    // several in one call, the way batchDeletePigFarm does for farms.
     @PostMapping("/customOrgMap/deleteFieldLine")
     @ApiOperationSupport(author = "dev-beta", order = 7)
     @ApiOperation(value = "删除场线"
@@ -143,4 +144,13 @@
             , notes = "导入模板"
             , httpMethod = "POST")
     Response importModel(@RequestBody @Validated CustomPigFarmRequest customPigFarmRequest);
+
+    // Several field lines are deleted in one call, mirroring batchDeletePigFarm. The batch travels
+    // inside the CustomFieldLineRequest body, and a single Boolean reports the outcome.
+    @PostMapping("/customOrgMap/batchDeleteFieldLine")
+    @ApiOperationSupport(author = "dev-beta", order = 14)
+    @ApiOperation(value = "批量删除场线"
+            , notes = "批量删除场线"
+            , httpMethod = "POST")
+    Response<Boolean> batchDeleteFieldLine(@RequestBody @Validated CustomFieldLineRequest customFieldLineRequest);
 }
